Deleting an entry from the timed list throws the captured time away for good. A stopwatch time cannot be taken again once the athlete has crossed the line, so one wrong tap during an event loses data that nobody can recreate. Let the user take back the most recent deletion: the bib should return to the timed list with exactly the time it had, in its proper place by time, and the change should be saved like any other edit. If the bib has been timed again in the meantime, the new time must stand. The screen also needs to know whether there is a deletion to take back.

deleteTimedItemAt reads the entry at idx, makes a copy through withLocalResult(null), removes the entry from timedItems and stores the cleared copy in nonTimedItems. From then on nothing in the function holds the original entry, so the recorded time is gone as soon as it returns. That is fine for a deliberate deletion, but it leaves no way back from a slip, and pressing the stopwatch again gives a later time, not the lost one.

The smallest thing that fixes this is to hold on to the entry as it was before the clearing. I want to keep the whole TimekeepingItem and not just its bib and localResult, because then whatever the item carries comes back with it and I do not have to rebuild anything. I put it in lastDeletedTimedItem, as Compose state with a private setter, so a screen can enable or hide an undo control by checking for null while only this class can change it.

I considered a stack of deletions and decided against it. Several deletions in a row are more likely to be intended, and every stacked entry would need checking against bibs that have been timed since. One slot covers the accidental tap, and its rule is easy to state: a second deletion replaces the first. I also considered remembering idx and putting the entry back there, but other bibs can be timed between the deletion and the undo, which makes the old index wrong.

Position should therefore come from the time itself. timeItemForBib already has the search I need: it looks for the first entry with a larger localResult, then removes the bib from nonTimedItems, calls handleTimedItemUpdate and signals changePublisher. All of that applies equally to a restored entry, so I make that second half its own private function, addTimedItem, and have both timeItemForBib and the new restoreLastDeletedTime go through it. The body keeps its order of steps, so timing a bib gives the same list as today. The comment on timedItems that credits the insertion search to timeItemForBib has to name addTimedItem instead.

Take three entries with results 10, 20 and 30, the middle one belonging to bib 7. Under the present code, deleteTimedItemAt(1) leaves 10 and 30, and the 20 cannot be recovered. With the change the list after deletion is the same, but lastDeletedTimedItem holds bib 7 with 20. Restoring searches for the first result above 20, finds 30 at index 1, and the list is 10, 20, 30 again. If another bib is timed at 15 in between, the search finds 30 at index 2 and the order is still right.

The case that needs care is a bib that is timed again before the undo. Suppose bib 7 is deleted at 20 and then recorded at 25. If the slot survived, restoring would list bib 7 twice, at 20 and at 25. So addTimedItem empties the slot whenever the added item has the same bib. This also covers the restore itself: the entry being put back matches the slot, the slot becomes null, and a second tap on undo returns early. Timing a different bib leaves the slot alone.

Saving needs nothing extra, since addTimedItem ends with changePublisher.onNext(Unit) just as a deletion does. The constructor is untouched, so the place in MeetingEventVM that creates a TimekeepingVM keeps compiling, and TimekeepingScreenContent, which receives the view model, can adopt the new state and function when an undo control is designed. That control is separate work.

Tests should pin down four things: delete then restore gives back the same result at the sorted position and takes the bib out of nonTimedItems; restore with nothing deleted changes no list; a bib timed again after deletion keeps only its new time and leaves nothing to restore; and after two deletions only the second comes back. An ordered bib deserves a case too, checking that its entry in orderedItems shows the time again, which handleTimedItemUpdate should probably take care of.

@@ -72,7 +72,7 @@
 
     /**
      * Kept in ascending localResult order by the seeding sort and by the insertion search in
-     * timeItemForBib.
+     * addTimedItem.
      */
     val timedItems = mutableStateListOf<TimekeepingItem>()
     /**
@@ -89,6 +89,13 @@
      * four collections above.
      */
     var placedItems: List<TimekeepingItem>? by mutableStateOf(null)
+
+    /**
+     * The entry most recently removed by deleteTimedItemAt, still carrying its time. Null when
+     * there is nothing to restore, including after its bib has been timed again.
+     */
+    var lastDeletedTimedItem: TimekeepingItem? by mutableStateOf(null)
+        private set
 
     var mode: TimekeepingMode by mutableStateOf(TimekeepingMode.Clock)
         private set
@@ -416,6 +423,14 @@
             ).encoded
         )
 
+        addTimedItem(newResult)
+    }
+
+    /**
+     * Inserts an item that has a local result into the timed list by its time, whether it was just
+     * recorded or is being restored.
+     */
+    private fun addTimedItem(newResult: TimekeepingItem) {
         // Finds the first entry with a larger result, keeping ascending order. For example,
         // results [10, 20, 30] and a new 25 give index 2.
         val timedIdx = timedItems.indexOfFirst { (it.localResult ?: 0) > newResult.localResult!! }
@@ -430,6 +445,11 @@
         nonTimedItems.remove(newResult.bib)
         handleTimedItemUpdate(newResult)
 
+        // The bib has a time again, so restoring the deleted one would list it twice.
+        if (lastDeletedTimedItem?.bib == newResult.bib) {
+            lastDeletedTimedItem = null
+        }
+
         changePublisher.onNext(Unit)
     }
 
@@ -438,11 +458,22 @@
      * replaces its ordered or unordered entry.
      */
     fun deleteTimedItemAt(idx: Int) {
-        val item = timedItems[idx].withLocalResult(null)
+        val deleted = timedItems[idx]
+        val item = deleted.withLocalResult(null)
         timedItems.removeAt(idx)
+        lastDeletedTimedItem = deleted
         nonTimedItems[item.bib] = item
         handleTimedItemUpdate(item)
         changePublisher.onNext(Unit)
+    }
+
+    /**
+     * Puts the most recently deleted entry back into the timed list with its original time. Only
+     * one deletion is remembered; does nothing when there is none.
+     */
+    fun restoreLastDeletedTime() {
+        val item = lastDeletedTimedItem ?: return
+        addTimedItem(item)
     }
 
     /**
